When a ServiceConnection that is already bound is bound a second time and that second attempt returns false or throws, the tracker forgets the connection altogether, although the earlier bind is still live. From then on, a duplicate bind with an equal connection gives no warning, and unbinding with an equal connection no longer reaches the stored one.

A failed repeat bind should leave the earlier successful bind tracked until it is unbound. A first bind that fails should still leave nothing behind. Return values, exceptions and the existing warning should stay as they are.

The map is meant to hold a connection from the time it is bound until it is unbound. When a bind begins, putIfAbsent records the connection and hands back whatever the map already held, in existing. If the bind then throws or returns false, the code calls remove with the connection as both key and value. That cleanup assumes the entry is the one this call put in, and it never looks at existing to find out.

The assumption holds for a first bind and fails for a repeat one. Take a connection c that is bound to one service, so the map holds c to c. The caller binds c again with another intent and the platform returns false. Here putIfAbsent returns c and adds nothing, yet remove(c, c) matches the older entry and deletes it. The map ends up empty while the first bind is still in force. With the new lines existing is c rather than null, so nothing is removed and the map still holds c to c.

An equal but distinct instance shows why this matters. Say a is bound, b equals a, and a bind with b fails. The two-argument remove compares by equality, so today b takes out the entry that holds a. A later unbind with b then goes down the direct path with b itself, where the tracker is meant to unbind the stored a. A third equal connection would also be recorded as if it were the first, with no duplicate warning. Once a stays in the map, both the lookup and the warning work from the right object.

The fix is to undo only what the call itself did. The answer is already at hand: existing is null exactly when this call inserted the entry. I put that test in one small private method, forgetFailedBind, and call it from both the throwing path and the false path, so the two cannot drift apart. For a first bind of c that returns false, existing is null, the entry goes, and the map is empty, just as it is now.

I considered recording the connection only after the bind succeeds, which would need no cleanup at all. But the duplicate warning is issued before the bind today, and a connection callback could conceivably arrive and unbind before the entry was written. Counting binds per connection is the other option, but unbinding drops the stored entry in one go, so a count would bring in a meaning the tracker does not have. Comparing existing with null is smaller and leaves the order of events alone.

There is one consequence to accept. A caller that reacts to a failed repeat bind by unbinding will now find the entry and release the stored connection. For the same instance that is the same object the direct path would be given. For an equal instance it is the stored one, which is already what happens after a repeat bind that succeeds. Overlapping calls also improve in one case: if a second thread's bind fails while the first is still in progress, it no longer deletes the first thread's entry. If the first fails and the second succeeds, the entry is still lost, as it is today, and I leave that alone.

Several comments have to follow. The class comment says a failing bind removes the entry without qualification, and the field comment describes an entry's lifetime in terms that leave out repeat binds. The comment above putIfAbsent already promises that a second bind leaves the map unchanged, which only now becomes true for failures, so I spell that out. The note on the false branch needs the same distinction between first and repeat binds.

Tests should bind once successfully, make the second bind return false, and check that the entry is still there and that false comes back. The same case with a throwing context should see the same exception and the same entry. An equal but distinct second connection should leave the first instance stored. A failed first bind, by false and by exception, should leave the map empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared tracker that binds and unbinds Android services and remembers each plain
  * ServiceConnection it has bound. Binding first refuses a target whose package is marked stopped.
- * It then records the connection in a concurrent map and removes it again if the bind returns
- * false or throws. Unbinding looks the connection up in that map, unbinds the stored entry and
- * drops it. ServiceConnectionWrapper instances skip the map on both paths. A connection is tracked
- * only if bindServiceInternal succeeded before unbindService is called.
+ * It then records the connection in a concurrent map. If the bind returns false or throws, the
+ * entry is removed again, but only when that same call added it, so a failed repeat bind leaves
+ * an earlier successful one tracked. Unbinding looks the connection up in that map, unbinds the
+ * stored entry and drops it. ServiceConnectionWrapper instances skip the map on both paths. A
+ * connection is tracked only if bindServiceInternal succeeded before unbindService is called.
  */
 package app.connection;
 
@@ -34,8 +35,10 @@
     public static final Object lock = new Object();
     public static volatile ConnectionTracker instance;
     /**
-     * Raw map from each bound connection to itself. An entry exists only between a successful
-     * bindServiceInternal and the matching unbindService.
+     * Raw map from each bound connection to itself. An entry is added when a first bind starts. It
+     * goes at once if that bind fails, and otherwise stays until the matching unbindService. A
+     * repeat bind of a tracked connection neither replaces nor removes the entry, whatever its
+     * result.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
@@ -91,6 +94,18 @@
         return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, i, null);
     }
 
+    /**
+     * Clears up after a bind that returned false or threw. The existing argument is what the map
+     * already held for the connection when the bind began. If it is null, the failed call added the
+     * entry itself and takes it out again. Otherwise the entry belongs to an earlier bind that may
+     * still be live, so it stays for the matching unbindService.
+     */
+    private void forgetFailedBind(ServiceConnection serviceConnection, ServiceConnection existing) {
+        if (existing == null) {
+            this.connections.remove(serviceConnection, serviceConnection);
+        }
+    }
+
     public final boolean bindServiceInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         boolean isStopped;
         // An intent with no explicit component skips the stopped check and goes on to bind. A
@@ -115,8 +130,8 @@
         if (!(serviceConnection instanceof ServiceConnectionWrapper)) {
             ConcurrentHashMap concurrentHashMap = this.connections;
             // putIfAbsent keeps the first entry. A second bind with an equal connection leaves the
-            // map unchanged, and a warning is logged only when the stored object is a different
-            // instance.
+            // map unchanged even if that bind fails, and a warning is logged only when the stored
+            // object is a different instance. A null result means this call added the entry.
             ServiceConnection existing = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
@@ -132,13 +147,14 @@
                     bound = ServiceBinder.bindService(i, context, intent, serviceConnection, executor);
                 }
             } catch (Throwable t) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                forgetFailedBind(serviceConnection, existing);
                 throw t;
             }
-            // A false result also removes the entry, so a later unbindService goes down the direct
-            // path.
+            // A false result is cleared up in the same way. After a failed first bind a later
+            // unbindService goes down the direct path. After a failed repeat bind it still finds
+            // the entry of the earlier one.
             if (!bound) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                forgetFailedBind(serviceConnection, existing);
                 return false;
             }
             return true;
